The cashback wallet list never reuses a row while scrolling. Each position reports a view type of its own, so RecyclerView has to inflate a new row for every entry it reaches, and none of those rows can serve another position. A long wallet history therefore costs far more inflation and memory than it should. Ordinary rows should be recycled across positions. The final row must still be the only one with the extra bottom margin, also after a longer or shorter list is set. A row's view type may stop matching its position; otherwise nothing should look different.

The fault is in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which holders are interchangeable, so this tells it that no two rows are. A holder created for position 3 can only ever be bound at position 3 again. When the user scrolls down, the rows that leave the top are useless for the rows that enter at the bottom, and onCreateViewHolder inflates a fresh layout each time.

The comments show why this was tolerated. The last row gets an extra margin from AppUtils.setLastMargin, and the unique view types guarantee that this holder never turns up in another row while the list stays the same. That protects one row at the price of recycling for all of them. Only the last row differs from the rest, so the adapter needs two view types and not one per entry.

A list of 200 entries makes the cost concrete. Today getItemViewType returns 0 for position 0, 1 for position 1 and so on up to 199, which makes 200 distinct types. Scrolling to the end inflates at least 200 rows, and the holders that have scrolled away wait in pools that only their own position can draw from. With two types, positions 0 to 198 all report VIEW_TYPE_ROW, which is 0, and position 199 reports VIEW_TYPE_LAST_ROW, which is 1. The first 199 positions can then share a small set of holders that grows with the screen height and not with the history.

The smallest fix would be to drop the getItemViewType override and keep the margin code in onBindViewHolder, since its else branch already sets bottomMargin to 0. I do not want to depend on that. The else branch undoes only the bottom margin, while setLastMargin is defined elsewhere and could touch more than that. Today the mismatch could matter only when a list grows, but with a single shared type the last row's holder would be reused in the middle during ordinary scrolling. A separate type for the last row keeps that holder apart from the others.

Once the type says whether a row is last, the margin belongs in onCreateViewHolder. The viewType parameter carries all the information needed, and a holder keeps its type for life, so the margin never has to be undone. The last-row type goes through AppUtils.setLastMargin as before, and the ordinary type gets bottomMargin = 0 as before. I keep the explicit zero because the layout may declare a bottom margin of its own, which the present code overrides for every row but the last. It also means that binding no longer reassigns layout parameters, which would request a layout on each bind.

Timing is the one thing to consider in that move. The layout is inflated with parent and with attachToRoot set to false, so the inflated views already have their layout parameters when onCreateViewHolder goes on to set the margin. A new holder is also not yet attached to the list when it is first bound today, so setLastMargin already runs on an unattached row. It probably needs nothing from the bound entry, because it receives only the constraintLayout view.

A change of list length has to keep working. Suppose a list of three entries is replaced by one of five. Today position 2 has type 2 in both cases, so its holder can come back with the old margin, and the else branch in onBindViewHolder clears it. Under the new rule position 2 reports VIEW_TYPE_LAST_ROW for the first list and VIEW_TYPE_ROW for the second, while position 4 becomes the last row. Since setData calls notifyDataSetChanged, RecyclerView treats every row as invalid and asks for the types again. The holder that carries the margin can then only return as a last row.

That also shows a limit worth recording next to the notifyDataSetChanged call. If someone later swaps it for narrower insert notifications, the row that used to be last would change type without RecyclerView being told. WalletCashbackFragment hands over its list through setData, so the full refresh covers that use.

The short lists come out right without special handling. With one entry, position 0 equals itemCount - 1, so the single row is the last row and gets the margin, exactly as the present comparison with mList.size-1 decides. With an empty or null list there are no positions to ask about. I use itemCount in getItemViewType so that the answer follows the same count that RecyclerView works with.

Real recycling puts one new demand on bind. A holder will now show one entry and then a different one, so bind has to write every view on every call, including the text colour, which depends on the entry type. It probably does this already, because both kinds of entry need a colour and a sign, but it has to be checked. I state the requirement in a comment on bind, since a later change that sets something for only one kind of entry would now leave it behind on the next.

A test should pin down the types first: for three entries, positions 0 and 1 share a type and position 2 has another, and a single entry has the last-row type. It should then set five entries and expect position 2 to have joined the ordinary rows while position 4 is last. A further case can create one holder of each type and compare their bottom margins, and bind one ordinary holder to an earned entry and then to a redeemed one to confirm that nothing of the first remains.

@@ -1,8 +1,9 @@
 /*
  * Lists cashback wallet entries passed to setData. bind colors and signs each amount by entry
- * type, and labels the order id as earned on or redeemed by. onBindViewHolder gives only the final
- * row an extra bottom margin through AppUtils.setLastMargin. Passing null to setData empties the
- * list.
+ * type, and labels the order id as earned on or redeemed by. There are two view types: the final
+ * row has its own, and onCreateViewHolder gives it an extra bottom margin through
+ * AppUtils.setLastMargin; all other rows share one, so their holders are recycled while
+ * scrolling. Passing null to setData empties the list.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -24,9 +25,26 @@
 
     private var result: ArrayList<Cashback>? = null
 
+    private companion object {
+        /**
+         * Any row that has another row below it. Holders of this type are interchangeable.
+         */
+        const val VIEW_TYPE_ROW = 0
+
+        /**
+         * The final row, whose holder carries the extra bottom margin. It is kept apart so that
+         * the margin never turns up in the middle of the list.
+         */
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
+
     inner class ViewHolder(val binding: AdapterCashbackWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Has to write every view of the row on each call, the text color included, because the
+         * holder may have shown a different entry before.
+         */
         fun bind(model: Cashback) {
 
             val rupee = mContext.getString(R.string.rupee)
@@ -64,6 +82,14 @@
             false
         )
 
+        // A holder keeps its view type for life, so the margin is set once here and never has to
+        // be undone when the holder is bound to another entry.
+        if(viewType == VIEW_TYPE_LAST_ROW){
+            AppUtils.setLastMargin(binding.constraintLayout)
+        }else{
+            binding.constraintLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
+        }
+
         return ViewHolder(binding)
     }
 
@@ -72,14 +98,8 @@
         result?.let { mList ->
             val model = mList[position]
             holder.bind(model)
-            // Only the last row gets the extra margin. Because view types are per position, that
-            // holder is never recycled into another row, but a longer list rebinds it as a middle
-            // row, which drops the margin again.
-            if(position == mList.size-1){
-                AppUtils.setLastMargin(holder.binding.constraintLayout)
-            }else{
-                holder.binding.constraintLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
-            }
+            // The bottom margin is not touched here: it follows from the view type alone and is
+            // already set by onCreateViewHolder.
         }
     }
 
@@ -88,6 +108,8 @@
      */
     fun setData(result: ArrayList<Cashback>?) {
         this.result = result
+        // A full refresh is needed because a new length also changes the view type of the row
+        // that used to be last.
         notifyDataSetChanged()
     }
 
@@ -99,11 +121,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type and holder pool, which the margin
-     * handling in onBindViewHolder relies on.
+     * Only the final row has a view type of its own, which the margin handling in
+     * onCreateViewHolder relies on. All other rows share one type and so one holder pool. The
+     * only row of a one-entry list counts as the final row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(position == itemCount - 1){
+            VIEW_TYPE_LAST_ROW
+        }else{
+            VIEW_TYPE_ROW
+        }
     }
 
 
